Setting up the level picker sheet happens in one long method, setContentView. It locks the sheet, wires the close button, logs the first level, chooses a recent workout to preselect and lays out the pager, all sharing the same locals. It also gathers the workout ids twice from the same list. That makes any single step hard to read or change safely. Restructure this setup so that each concern stands on its own and the ids are gathered once. What the user sees, what is logged, the order of the steps and everything callers rely on must stay the same.

setContentView in this dialog is a script of unrelated jobs. After handing the view to the superclass it finds the sheet behavior and fixes dragging and peek height, takes the close button, tab layout and pager out of the binding, attaches the close action, reads recent history, builds a list of ids, logs a label, works out a preselection, and finally sets up the pager with or without tabs. Nothing in its shape says which of those depend on each other.

The locals make this worse. closeButton, tabLayout and viewPager are all declared near the top, but tabLayout and viewPager matter only once the pager is being arranged, well after the history work. recentWorkouts is read before the ids exist and is not used until after the label is logged. Anyone touching one step has to scan the others to be sure a name is not reused further down.

The clearest symptom is the double id collection. The method fills workoutIds from this.workouts, and then the branch for more than three workouts walks the same list again and fills a second list called ids with the same entry.id values, only to ask for the index of selectedWorkoutId. Nothing in that stretch changes the list between the two walks, so the second result is always equal to the first. It is there because the first list is far away, not because the code needs it.

I want setContentView to read as the sequence of steps, with the details in private methods beside it. lockSheet takes the content view and deals with the behavior. collectWorkoutIds returns the ids in list order. preselectRecentWorkout takes the ids and the recent history and sets selectedWorkoutId. setUpPager takes the ids and does everything that concerns the pager and tabs. The close button and the single log call stay inline, since each is only a few lines and a method for either would hide more than it explains.

The ids travel as a parameter rather than becoming a field. A field would save two arguments, but it would add state to the dialog that is only meaningful during setup, and it would raise the question of whether it still agrees with workouts later on. Passing the list makes it plain that the preselection and the pager both look at the same ids.

I also consider having the preselection return an id and letting setContentView assign it. It reads nicely, but it would write -1 whenever nothing matches, whereas today the field is written only when the sorted list has a first element. During a first setup the two would probably come out the same, but keeping the conditional assignment means I do not have to argue about a second call to setContentView at all.

Order is the part to be careful with. The sheet is locked before the close action is attached, history is read before the ids are collected, the label is logged before the preselection, and the preselection is done before the pager asks for an index. I keep exactly that sequence. Only the last dependency really matters for correctness, because setUpPager reads selectedWorkoutId to decide the starting page, so it gets a comment at the call.

lockSheet has a precondition of its own. It asks the view for its parent and treats that parent as the sheet container, so the view must already have gone through super.setContentView. Calling it right after that keeps the condition true, and the method's comment states it, because once the code is in a separate method the reason for the ordering is no longer on the same screen. A view without a parent still fails at parent.getClass(), as it does now.

Take five workouts with ids 11, 12, 13, 14 and 15, where the latest matching history entry is 15. Under the present lines workoutIds is those five values, selectedWorkoutId becomes 15, the size check passes because 5 is greater than 3, a second list of the same five values is built, and indexOf gives 4, so setCurrentItem(1) is called. Under the new lines the same list serves both purposes: indexOf on workoutIds gives 4, the comparison with 3 holds, and page 1 opens just the same, with one walk over the list instead of two.

Now take two workouts, 7 and 8, with no match in history. Today nothing writes selectedWorkoutId, workoutList.size() is 2, the tab branch is skipped, and the check for exactly two applies the dp_196 height. In the new form the size is asked of workoutIds, which has exactly one id for every entry, so it is also 2 and the same height applies. An empty list gives size 0 on both sides, firstOrNull yields nothing to log, and neither the tab branch nor the two-item branch runs.

Using workoutIds.size() in place of workoutList.size() is safe because the collecting loop adds one value per entry and skips none; duplicates are kept, not merged. With repeated ids, indexOf returns the first position in either version, so even that odd input lands on the same page. The boxing of selectedWorkoutId in the indexOf call is unchanged too, since the ids are still stored as Long values.

I leave the thresholds alone. Both comparisons against 3, and the choice of page 1 for anything at index 3 or later, probably depend on how LevelPagerAdapter splits the entries, and that would have to be checked before generalising to more pages. It would also be a behaviour change, which this restructuring is meant to avoid. With the two comparisons now only a few lines apart in setUpPager, whoever takes that question on will at least find them together.

Outside setContentView, the only thing that has to follow is the comment on adapterLazy, which says that setContentView reads the adapter through getValue. That read now happens in setUpPager, so the comment should name it. The new methods are all private, and the constructor and the listener field are untouched. That matters because several screens build the dialog from a context and a list of parts and then assign listener afterwards, and they should notice nothing.

A test for this should pin the outcomes rather than the methods. With five entries and the fifth one most recent, the pager starts on page 1; with the second one most recent, it stays on page 0; with no history match, selectedWorkoutId remains -1 and page 0 stays. With two entries the tab row is gone and the pager takes the dp_196 height, while three entries hide the tabs and leave the height as the layout sets it. One more case should check that only the first entry's label is logged and that an empty list logs nothing, since that call sits between two steps that are being pulled apart.

@@ -48,7 +48,7 @@
     public long selectedWorkoutId;
 
     /**
-     * Supplies the pager adapter, built with this dialog; setContentView reads it through getValue
+     * Supplies the pager adapter, built with this dialog; setUpPager reads it through getValue
      * both to attach it and to set its item click listener.
      */
     public final AnalyticsHolder adapterLazy;
@@ -168,6 +168,30 @@
         view.getClass();
 
         super.setContentView(view);
+        this.lockSheet(view);
+        AdEventTracker.setClickAction(this.layoutBinding.closeButton, new ActionDispatcher(this, 9));
+
+        ArrayList recentWorkouts = HistoryDataSource.getRecentWorkouts();
+        ArrayList workoutIds = this.collectWorkoutIds();
+
+        // Only the first workout's label is logged; an empty list logs nothing.
+        Long firstId = (Long) CollectionsHelper.firstOrNull(workoutIds);
+        if (firstId != null) {
+            long level = firstId.longValue();
+            AnalyticsLogger.log(StringUtils.build("", ""), this.getLevelLabel(level));
+        }
+
+        // The preselection comes before the pager, because selectedWorkoutId decides which page
+        // opens first.
+        this.preselectRecentWorkout(workoutIds, recentWorkouts);
+        this.setUpPager(workoutIds);
+    }
+
+    /**
+     * Stops the sheet from being dragged and from opening cut short. The view must already be the
+     * dialog's content, because its parent is taken as the sheet container.
+     */
+    private void lockSheet(View view) {
         ViewParent parent = view.getParent();
         parent.getClass();
 
@@ -177,16 +201,13 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) parent);
         behavior.setDraggable(false);
         behavior.setPeekHeight(Integer.MAX_VALUE);
-        PermissionGuideBinding guideBinding = this.layoutBinding;
-        ImageView closeButton = guideBinding.closeButton;
-        TabLayout tabLayout = guideBinding.tabLayout;
-        ViewPager2 viewPager = guideBinding.viewPager;
-        AdEventTracker.setClickAction(closeButton, new ActionDispatcher(this, 9));
-        ArrayList recentWorkouts = HistoryDataSource.getRecentWorkouts();
-
-        List workoutList = this.workouts;
-
-        Iterable workoutItems = (Iterable) workoutList;
+    }
+
+    /**
+     * Returns one id for every workout of this dialog, as Long values.
+     */
+    private ArrayList collectWorkoutIds() {
+        Iterable workoutItems = (Iterable) this.workouts;
         // Collects the workout ids in list order; collectionSizeOrDefault sizes the list from the
         // source, with 10 as the default capacity.
         ArrayList workoutIds = new ArrayList(ListUtils.collectionSizeOrDefault(workoutItems, 10));
@@ -194,16 +215,15 @@
             workoutIds.add(Long.valueOf(entry.id));
         }
 
-        // Only the first workout's label is logged; an empty list logs nothing.
-        Long firstId = (Long) CollectionsHelper.firstOrNull(workoutIds);
-        if (firstId != null) {
-            long level = firstId.longValue();
-            AnalyticsLogger.log(StringUtils.build("", ""), this.getLevelLabel(level));
-        }
-
-        // Keeps the recent workouts whose id is among this dialog's ids and sorts them with
-        // DateComparator; the first after sorting becomes the preselected workout. With no match,
-        // selectedWorkoutId stays -1.
+        return workoutIds;
+    }
+
+    /**
+     * Keeps the recent workouts whose id is among the given ids and sorts them with
+     * DateComparator; the first after sorting becomes the preselected workout. With no match,
+     * selectedWorkoutId is left as it is.
+     */
+    private void preselectRecentWorkout(ArrayList workoutIds, ArrayList recentWorkouts) {
         ArrayList matching = new ArrayList();
         int size = recentWorkouts.size();
         int i = 0;
@@ -222,24 +242,29 @@
 
             this.selectedWorkoutId = latestId.longValue();
         }
+    }
+
+    /**
+     * Attaches the adapter to the pager, then either links the tabs to its pages or hides them,
+     * depending on how many ids are given. Reads selectedWorkoutId to choose the starting page.
+     */
+    private void setUpPager(ArrayList workoutIds) {
+        PermissionGuideBinding guideBinding = this.layoutBinding;
+        TabLayout tabLayout = guideBinding.tabLayout;
+        ViewPager2 viewPager = guideBinding.viewPager;
 
         // The adapter is attached before its item click listener is set; both come from
         // adapterLazy.
         viewPager.setAdapter((LevelPagerAdapter) this.adapterLazy.getValue());
         ((LevelPagerAdapter) this.adapterLazy.getValue()).itemClickListener = new IapCacheHolder(this, 22);
         // More than three workouts uses tabs; three or fewer hides the tab row and the divider.
-        if (workoutList.size() > 3) {
+        if (workoutIds.size() > 3) {
             viewPager.setOffscreenPageLimit(((String[]) this.titlesLazy.getValue()).length);
-            Iterable entries = (Iterable) workoutList;
-            ArrayList ids = new ArrayList(ListUtils.collectionSizeOrDefault(entries, 10));
-            for (PartEntry entry : (Iterable<PartEntry>) entries) {
-                ids.add(Long.valueOf(entry.id));
-            }
 
             // Any index of 3 or more opens page 1 at start; for example the fifth workout, at
             // index 4, opens the second page. A selectedWorkoutId of -1 gives index -1, so page 0
             // stays.
-            if (ids.indexOf(this.selectedWorkoutId) >= 3) {
+            if (workoutIds.indexOf(this.selectedWorkoutId) >= 3) {
                 viewPager.setCurrentItem(1);
             }
 
@@ -254,7 +279,7 @@
             // Exactly two workouts shrink the pager to dp_196, while one or three keep the layout
             // height. The params are cast to ConstraintLayout.LayoutParams, so the pager must sit
             // in a ConstraintLayout.
-            if (workoutList.size() == 2) {
+            if (workoutIds.size() == 2) {
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                 if (layoutParams != null) {
                     LayoutParams params = (LayoutParams) layoutParams;
